The load-next lists only ask for the next page once the user has scrolled all the way to the last item. On long feeds this means the user always hits the bottom, sees the spinner and waits, even though the request could have started a few rows earlier. I want to be able to set how many items before the end the next page is already requested. The current behaviour should stay the default. The end-of-list notification should still fire only when the real end is reached. A failure should still wait for a tap before retrying.

Today onScroll does all its checking in one early return. It leaves when the footer is disabled, a load is running, the last load failed, the list is empty, or firstVisibleItem plus visibleItemCount is still below totalItemCount. Only when that sum meets the total does it either call loadNext, if hasNext is set, or report onLoadNextEnd once. So the request can only start at the exact bottom. The user always sees the spinner in the footer for the whole duration of the network call, because nothing happens until there is nothing left to read.

The need is an option to start earlier: a distance in items from the end at which the next page is already requested. With a distance of 0 it must behave exactly as now, so the field defaults to 0. LoadNextListView and LoadNextExpandableListView create the footer and only call setHasNext, complete and fail, so their behaviour stays the same until someone sets a distance. I give the footer a package-private setter like setHasNext. The two list classes can forward it later when they want to expose it.

I keep the two outcomes of onScroll apart instead of just adding the distance to the existing comparison. If I added it to the shared condition, a list with hasNext false would report onLoadNextEnd while there are still several items below the viewport. That contradicts the class comment, which says the listener is told the end was reached. So the distance applies only to asking for a page. The end report keeps the strict "last visible item meets the total" test. The guard for enabled, loading, failed and an empty list stays as the first return, so failures still block automatic requests until onClick retries.

To avoid overflow I compare the number of remaining items, totalItemCount minus the sum of firstVisibleItem and visibleItemCount, against the distance. I do not add the distance to the position. A caller passing something huge like Integer.MAX_VALUE then simply means "load as soon as anything scrolls". The sum cannot wrap to a negative and silently stop loading. Negative distances make no sense: with a distance of minus two the remaining count would have to be minus two or less, which never happens, so loading would stop completely. The setter therefore clamps to 0 with Math.max.

An example with 20 items, 12 as the first visible position and 5 visible. Under the present lines, 12 plus 5 is 17, which is below 20, so onScroll returns and nothing is asked. Under the new lines with a distance of 3, 3 items remain, which is not more than 3, so loadNext runs, the spinner shows and listener.onRefresh is called. With the default distance of 0 the same scroll still returns, and only 15 plus 5 of 20 triggers the request, exactly as before. With hasNext false and a distance of 3, the 12 plus 5 case reports nothing. Only 15 plus 5 reports onLoadNextEnd, once, until setHasNext clears endReported.

One consequence of early loading: after complete, the user may still be within the distance of the new end if the page was short. Another request then starts on the next onScroll. AbsListView probably also calls onScroll after a layout change when the adapter grows, so this can chain until enough items are below the viewport. That is the intended effect of a preload distance, and loading being true prevents overlapping requests. The footer view is counted in totalItemCount, as it already is today, so the distance counts it as one of the items too.

The comments have to follow. The header comment and the class Javadoc both say the next page is asked for at the end of the list, and the inline comment in onScroll describes only the exact-end rule. I update all three to mention the optional earlier request and give the 12 plus 5 of 20 example next to the existing 15 plus 5 one.

A test should pin down four things. A distance of 0 gives the old behaviour at 17 of 20 and at 20 of 20. A distance of 3 requests at 17 of 20 but not at 16 of 20. With hasNext false and any distance, onLoadNextEnd fires only at the true end and only once. A negative distance behaves like 0, and a failed state blocks both the early and the exact-end request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paging state for a list. onScroll asks the listener for the next page at the end of
- * the list, and complete or fail must follow each request. update maps the flags to the footer
+ * the list, or a set number of items before it, and complete or fail must follow each request.
+ * update maps the flags to the footer
  * view, which shows only while loading or after a failure. A failure waits for a tap before
  * retrying.
  */
@@ -14,9 +15,9 @@
 import com.kittyplay.ex.R;
 
 /**
- * Footer and scroll logic shared by the load-next lists: at the end of the list it asks the
- * listener for the next page (spinner shown), after a failure it offers a tap to retry, and once
- * there is nothing more it tells the listener the end was reached.
+ * Footer and scroll logic shared by the load-next lists: at the end of the list, or a preload
+ * distance before it, it asks the listener for the next page (spinner shown), after a failure it
+ * offers a tap to retry, and once there is nothing more it tells the listener the end was reached.
  */
 class LoadNextFooter implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -36,6 +37,10 @@
      * Makes onLoadNextEnd fire once per setHasNext call.
      */
     private boolean endReported;
+    /**
+     * How many items before the end a page is already asked for; 0 waits for the very end.
+     */
+    private int preloadDistance;
 
     LoadNextFooter(AbsListView list) {
         view = LayoutInflater.from(list.getContext()).inflate(R.layout.item_wp_load_next_footer,
@@ -50,6 +55,11 @@
         hasNext = next;
         endReported = false;
         update();
+    }
+
+    void setPreloadDistance(int distance) {
+        // A negative distance would never be reached and stop loading, so treat it as 0.
+        preloadDistance = Math.max(0, distance);
     }
 
     void complete() {
@@ -98,15 +108,20 @@
     public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // The end is reached when the first visible position plus the visible count meets the
-        // total, for example 15 plus 5 of 20 items. A failure stops automatic requests until a
-        // tap.
-        if (!enabled || loading || failed || totalItemCount == 0
-                || firstVisibleItem + visibleItemCount < totalItemCount) {
+        // total, for example 15 plus 5 of 20 items. With a preload distance the next page is
+        // already asked for that many items earlier, for example 12 plus 5 of 20 with a distance
+        // of 3, while the end is still only reported at the real end. A failure stops automatic
+        // requests until a tap.
+        if (!enabled || loading || failed || totalItemCount == 0) {
             return;
         }
+        // Counting the remaining items avoids overflow for a very large distance.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (hasNext) {
-            loadNext();
-        } else if (!endReported && listener != null) {
+            if (remaining <= preloadDistance) {
+                loadNext();
+            }
+        } else if (remaining <= 0 && !endReported && listener != null) {
             endReported = true;
             listener.onLoadNextEnd();
         }
